The network quality panel shows whether the device's network reaches the internet, but it only looks at that when the room state changes, on resume or on reactivation. If the connection drops or returns while the panel is open and none of those happens, the internet line stays wrong, which defeats the panel's purpose during a live session.

While the panel is on screen, the internet line should follow the device's connection as it changes. A paused panel must still keep what it last showed. Android versions below 8.0 may keep today's refresh moments.

The panel draws its two status lines in showQuality, which sets the title, reads isOnline(requireContext()) for the internet line and asks AppServices for the room line. It runs when roomStateLiveData() emits, in onResume, and, as the header comment says, on reactivation. None of these is triggered by the device's own network. The internet line is therefore a snapshot taken at moments that have no direct link to what it reports.

Take a user who opens the panel on Wi-Fi. onResume calls showQuality, isOnline returns true and the line reads network_connected. The Wi-Fi then drops and no other network takes over. With the present lines nothing redraws until the room state emits or the fragment resumes again, so the line keeps saying network_connected. The room layer may well notice the loss and emit, but that depends on its own timeouts, and an emission is not promised for every network change. With the new lines, the platform calls onLost, the callback calls showNetworkStatus(false), and the line changes to network_offline.

The opposite case matters just as much. Suppose the panel resumes in airplane mode and shows network_offline, and then mobile data comes up. Today the line stays at network_offline until one of the refresh moments comes along. With a callback on the default network, onCapabilitiesChanged arrives with capabilities that include NET_CAPABILITY_INTERNET, and the line becomes network_connected.

I considered polling isOnline on a timer, but that wakes the app for nothing most of the time and still lags behind the change. I also considered calling showQuality from the callback, which would be shorter. The platform documentation warns against querying ConnectivityManager synchronously from inside a NetworkCallback, because the answer can be out of step with the event being delivered. So the callback draws the value it is given: the capabilities passed to onCapabilitiesChanged, or false in onLost. That is why the internet line gets its own function, showNetworkStatus, which showQuality uses as well. The room line has its own LiveData, so a network event does not need to touch it.

The default network is the right one to follow, rather than every network with internet access. The panel is about the connection the app actually uses, and isOnline probably reads the active network for the same reason. For a default network callback, a handover from Wi-Fi to mobile data is reported as the new network's capabilities. onLost comes only when there is no replacement, so treating it as offline is correct.

The Android version needs a decision. registerDefaultNetworkCallback exists from API 24, but the variant that takes a Handler arrives in API 26, and only from API 26 is onAvailable guaranteed to be followed by onCapabilitiesChanged. Requiring Build.VERSION_CODES.O gives me both: the callback runs on the main looper, where it can safely read active and write to the views, and I do not need a separate onAvailable path that guesses the capabilities. On older versions onStart returns early, and the panel keeps the refresh moments it has now.

Registration belongs in onStart and onStop, so that the panel listens exactly while it is started. LiveSessionActivity holds one NetworkQuality instance for its whole life, so the same fragment can go through several starts and stops, and each registration has to be paired with one removal. Unregistering a callback that was never registered throws IllegalArgumentException. I therefore store the ConnectivityManager only after registering, and onStop unregisters through that reference and clears it. This also covers old Android versions and a missing connectivity service, because the reference stays null in both cases. If the platform has no default network when the callback is registered, it sends nothing at first. The showQuality call in onResume still provides the starting value for an active panel.

Pausing must keep its meaning. The header says that turning the flag off leaves the two status lines as last drawn, so both callback methods check active before drawing. A change that happens during a pause is not stored, since reactivation reads the state afresh. If an event arrives when there is no view, showNetworkStatus finds binding null and does nothing. onCapabilitiesChanged can also fire for changes such as signal strength, and then the same text is set again, which is cheap enough to leave alone.

A test should pin down four things on API 26 or later. Losing the default network while the panel is started and active shows network_offline without any room state emission, and regaining one with internet capability shows network_connected. The same events leave the line untouched after setActive(false). Stopping and starting the fragment twice leaves exactly one registered callback. On an API level below 26, starting and stopping must not throw. The header comment also needs to mention the new source of updates, because its list of refresh moments would otherwise be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Shows two yes/no indicators, device internet capability and room membership, refreshing them
- * when the room state LiveData emits, on resume and when reactivated. An active flag gates every
- * refresh. Turning it off swaps the title for a paused message and leaves the two status lines as
+ * when the room state LiveData emits, on resume and when reactivated. While the panel is started,
+ * the internet indicator also follows the device's default network (Android 8.0 and up). An active
+ * flag gates every refresh. Turning it off swaps the title for a paused message and leaves the two status lines as
  * last drawn.
  */
 package stats
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,26 @@
      */
     private var active = true
 
+    /**
+     * The manager that networkCallback is registered with, or null while it is not registered.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    /**
+     * Follows the default network. It draws the state it is handed instead of asking the manager
+     * again, whose answer may not match the event yet.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (active) showNetworkStatus(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            if (active) showNetworkStatus(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNetworkQualityBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -41,9 +66,26 @@
         AppServices.getInstance().roomStateLiveData().observe(viewLifecycleOwner) { if (active) showQuality() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivery on a chosen handler, with capabilities always following a new network, needs
+        // Android 8.0. Older versions rely on the other refreshes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        manager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        watchedManager = manager
+    }
+
     override fun onResume() {
         super.onResume()
         if (active) showQuality()
+    }
+
+    override fun onStop() {
+        // Unregistering a callback that is not registered throws, hence the stored manager.
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -61,8 +103,13 @@
     private fun showQuality() {
         val views = binding ?: return
         views.tvNetworkQualityTitle.setText(R.string.network_quality)
-        views.tvNetworkStatus.setText(if (isOnline(requireContext())) R.string.network_connected else R.string.network_offline)
+        showNetworkStatus(isOnline(requireContext()))
         views.tvRoomStatus.setText(if (AppServices.getInstance().isInRoom()) R.string.room_connected else R.string.room_not_connected)
+    }
+
+    /** Draws the internet line alone; the title and the room line stay as they are. */
+    private fun showNetworkStatus(online: Boolean) {
+        binding?.tvNetworkStatus?.setText(if (online) R.string.network_connected else R.string.network_offline)
     }
 
     private fun isOnline(context: Context): Boolean {
